The settings page offers a change-password item, but decides whether to show it only once, when the page is set up. If the user signs in or out while the page is alive, the logout button follows and this item does not. Someone who signs in with a mobile account still has no way to change the password there, and after a sign-out started elsewhere the item stays on offer to nobody. The item should appear and disappear with the sign-in state, as the logout button does, and still only for mobile accounts.

The page has two entries that depend on the account: the logout button and the change-password item. Both get their first state in initView, but only the button is looked at again. When a stored SIGNIN event arrives, the handler gives btLogout a listener and makes it visible; when a stored SIGNOUT arrives, it hides btLogout. Nothing in either case touches R.id.pre_change_pwd, so that item keeps whatever state it had when the page was built.

The cause is structural. In initView the item is looked up through view.findViewById and never kept, so the event handler has nothing to act on. On top of that, when the condition fails the item is set to GONE and gets no click listener at all. Making it visible later would therefore not be enough: it would show up and do nothing when tapped.

Take a user who opens the page signed out and then signs in with a mobile account. Today initView hides both entries, and the SIGNIN case brings back only the logout button; change password stays GONE until the page is built again. With the new lines the same event calls updateAccountItems(true), the stored user type equals the string of SIGNIN_MOBILE, and both entries become visible with their listeners already in place.

The opposite case is a page opened by a signed-in mobile user, where the sign-out is requested by another page. Say this page has id 3 and the event carries id 7. Today btLogout goes to GONE, the ids differ so onNavigationUp is not called, and the page stays up with a live change-password item for an account that is gone. With the new lines updateAccountItems(false) hides both. The id comparison after it stays as it is, so only this page's own sign-out closes it.

I want one method that decides the visibility of both entries, called from initView and from both event cases. The alternative is to copy the user-type condition into the SIGNIN case and add a second setVisibility to SIGNOUT. That is shorter, but it leaves the rule for who may change a password in two places, and the present gap comes from exactly that kind of split between setup and events.

Listeners can then be attached once, in initView, whatever the sign-in state. A view that is GONE takes no touches, so a hidden entry with a listener does no harm, and the SIGNIN case no longer has to make up for a listener that setup left out. The comments that explain that arrangement stop being true, so they have to change too, as do the file header and the note on why certain views are fields.

The method takes the sign-in state as a parameter instead of asking GVSApplication.isSignIned() itself. Setup passes that call's result, while the events pass true and false. The handler today trusts the event type for the button and does not ask the application, so this keeps the logout button's behaviour the same and does not depend on when the application's own flag flips relative to the event.

The user type does have to be read when a SIGNIN event arrives, since a sign-in through some other kind of account must not reveal the item. The handler only acts on the STORED status, which suggests the account data is saved by then, but whether the user type is written before that event is posted still has to be checked. I put the SIGNIN_MOBILE string on the left of equals. If no type is stored yet, the item then just stays hidden, where the present order would throw on a null, and that matters more now that the comparison also runs inside an event handler.

For the new field I use plain View as the type. Only setOnClickListener and setVisibility are needed, and the present code already calls both on the bare result of findViewById, so no cast is required. Callers create the page through newInstance() and tag it by its class, and neither of those is affected. A user who opens the page already signed in, or signed out, sees the same entries as before.

A test should pin down the transitions rather than just the starting states. Starting signed out, a stored SIGNIN with the mobile user type shows both entries, and a tap on change password reaches the fragment's click handler; with any other user type only the logout button appears. Starting signed in with a mobile account, a stored SIGNOUT with a foreign page id hides both and leaves the page open, while one with the page's own id also navigates up. One more sequence is worth having: sign out, then sign in with a different kind of account, where change password must stay hidden.

@@ -4,8 +4,8 @@
  * posting GVSPageEvents on the event bus. Clearing the cache empties both the image cache and the
  * video proxy buffer after a confirmation. Logout sends a sign-out request tagged with this page's
  * id; if a video upload is pending, the user must confirm first. The user events that follow keep
- * the logout button in step with the sign-in state, and navigation up happens only when this page
- * caused the sign-out.
+ * the logout button and the change-password item in step with the sign-in state, and navigation up
+ * happens only when this page caused the sign-out.
  */
 package com.netease.gvs.fragment;
 
@@ -46,11 +46,13 @@
 	private static final String TAG = GVSSettingFragment.class.getSimpleName();
 	/**
 	 * These views are kept in fields because they change after setup: the two network-specific
-	 * auto-play items are shown or hidden by the auto-play switch, and the cache item's size text
-	 * is refreshed after clearing.
+	 * auto-play items are shown or hidden by the auto-play switch, the cache item's size text is
+	 * refreshed after clearing, and the change-password item and the logout button follow the
+	 * sign-in state.
 	 */
 	private GVSSettingsItemView pWifiAutoPlay, p3GAutoPlay;
 	private GVSSettingsItemView pClearCache;
+	private View pChangePwd;
 	private Button btLogout;
 
 	public static GVSSettingFragment newInstance() {
@@ -114,28 +116,32 @@
 		view.findViewById(R.id.pre_score).setOnClickListener(this);
 		view.findViewById(R.id.pre_suggestion).setOnClickListener(this);
 		view.findViewById(R.id.pre_version).setOnClickListener(this);
-		// Change password is offered only to a signed-in user whose stored user type equals the
-		// SIGNIN_MOBILE event type's string. For anyone else the item is hidden and gets no click
-		// listener.
-		if (GVSApplication.isSignIned()
-				&& GVSSharedPreference.getUserType().equals(
-						GVSUserEvent.GVSUserEventType.SIGNIN_MOBILE.toString())) {
-			view.findViewById(R.id.pre_change_pwd).setOnClickListener(this);
-		} else {
-			view.findViewById(R.id.pre_change_pwd).setVisibility(View.GONE);
-		}
+		// The listener is always attached; updateAccountItems decides whether the item is shown.
+		pChangePwd = view.findViewById(R.id.pre_change_pwd);
+		pChangePwd.setOnClickListener(this);
 		pClearCache = (GVSSettingsItemView) view
 				.findViewById(R.id.pre_clear_cache);
 		pClearCache.setContent(getCacheSize());
 		pClearCache.setOnClickListener(this);
 
 		btLogout = (Button) view.findViewById(R.id.bt_logout);
-		// When signed out, the button is hidden and left without a listener. The SIGNIN case in
-		// onEventMainThread attaches the listener later.
-		if (GVSApplication.isSignIned())
-			btLogout.setOnClickListener(this);
-		else
-			btLogout.setVisibility(View.GONE);
+		btLogout.setOnClickListener(this);
+
+		updateAccountItems(GVSApplication.isSignIned());
+	}
+
+	/**
+	 * Shows or hides the items that depend on the account. Logout is offered to any signed-in
+	 * user. Change password is offered only to a signed-in user whose stored user type equals the
+	 * SIGNIN_MOBILE event type's string.
+	 */
+	private void updateAccountItems(boolean signedIn) {
+		btLogout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+
+		boolean canChangePwd = signedIn
+				&& GVSUserEvent.GVSUserEventType.SIGNIN_MOBILE.toString()
+						.equals(GVSSharedPreference.getUserType());
+		pChangePwd.setVisibility(canChangePwd ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -295,15 +301,13 @@
 		if (event.getEventStatus() == GVSEvent.GVSEventStatus.STORED) {
 			switch (event.getEventType()) {
 			case SIGNIN:
-				// A sign-in elsewhere makes the logout button usable. The listener is attached
-				// here because initView skips it when the user starts signed out.
-				btLogout.setOnClickListener(this);
-				btLogout.setVisibility(View.VISIBLE);
+				// A sign-in elsewhere brings back the items that fit the new account.
+				updateAccountItems(true);
 				break;
 			case SIGNOUT:
-				btLogout.setVisibility(View.GONE);
-				// The button is hidden on any stored sign-out. Only a sign-out this page requested
-				// closes the page.
+				updateAccountItems(false);
+				// The account items are hidden on any stored sign-out. Only a sign-out this page
+				// requested closes the page.
 				if (getPageId() == event.getPageId())
 					mListener.onNavigationUp();
 				break;
